The voice practice lesson list forgets where the learner was. Every time the list is opened, all rows look the same and the list starts at the top. Someone working through the lessons in order has to remember which one they studied last and scroll back to find it. The list should remember the lesson that was last opened from it, even after the app is closed. When the list loads again, that lesson's row should be highlighted and scrolled into view. If that lesson is no longer in the list, the screen should behave as it does today.

Today the tap handler in initView calls indexAdapter.setSelectedIndex(position) and then opens VoicePracticeStudyActivity with the lesson's "id" and "title". That selection lives only in the adapter of this one activity instance. When the learner leaves the list and comes back later through FortyTonesActivity, the activity is built again. initView creates a fresh NumIndexListAdapter with an empty list. showIndexList fills it with numbered titles and nothing more. So the mark is gone and the list is back at the top. The gap is not in any one line. The screen simply has no memory of the last lesson opened.

The memory has to outlive the activity, and ideally the process too. Saved instance state would only cover rotation and process death while the activity is still in the back stack. It would not help someone who closes the screen and returns the next day. SharedPreferences is the plain Android tool for a single small value like this, and it needs nothing beyond Context, which the activity already is. I keep it private to this screen, in its own preferences file with one int key.

What to store matters more than where. The file's own comments stress that row i matches entry i of lessons, and that the two must stay in step. A stored position would break that promise across loads. If the server inserts or reorders a lesson, position 2 would then point at a different lesson. So I store the lesson id, the same value the tap handler already passes as "id". On load, I look the id up in the freshly loaded lessons to find its current row. I pull the id into a local in the tap handler so the saved value and the bundled value come from one read.

The restore belongs in showIndexList, after indexAdapter.setNewData(titles). That is the first moment lessons and the adapter's rows agree. Selecting before setNewData could be undone by the data swap. I scan lessons for the saved id. On a match I call indexAdapter.setSelectedIndex with that row, which is the same call a tap makes, so the highlight looks exactly as it does after a tap. I also call rvIndex.scrollToPosition on the same row so a lesson far down the list is actually visible. The scan stops at the first match.

If nothing was ever saved, the read returns NO_LESSON (-1). No lesson id is expected to be -1, so no row matches and the adapter is left exactly as setNewData leaves it. The same holds when the saved lesson was removed from the server's list, or when getData() is null and lessons becomes empty. In that last case the loop does not run at all. I deliberately do not call setSelectedIndex with a "nothing" value, because I don't know how the adapter treats a negative index. Leaving it untouched is the safe choice and keeps today's behaviour.

Take an example where the loaded ids are 11, 12, 13 and 14, and the learner last tapped the third row, id 13. Today, reopening shows "1. …" through "4. …" with no row marked, scrolled to the top. With the change, 13 is read back and found at index 2. Row "3. …" is highlighted and scrolled into view. Now suppose the server later reorders the list to 13, 11, 12, 14. Today, a position-based memory would point at the wrong lesson. Matching by id finds 13 at index 0 and highlights "1. …", which is the lesson the learner actually studied.

Saving uses apply() rather than commit(), so the tap never waits on disk before the study page opens. The study page still gets the same two extras, and the list text is unchanged. The header comment describes what showIndexList does, so I extend it to say it also highlights the remembered lesson.

A test should pin down three cases. Tapping a row stores that row's lesson id. A later load that contains the id selects and scrolls to the matching row, even when the id sits at a different position. A saved id missing from the list leaves the selection alone. The existing hub test only checks the row count and the first row's text, then performs a click. Both are untouched by this. In a fresh test environment the preferences are probably empty, so that first load matches nothing and behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the voice practice lessons as a numbered list and opens a lesson's study page when a row
  * is tapped. initView binds the views, attaches an adapter that starts empty and then asks the
- * presenter to load. showIndexList later fills both lessons and the adapter's titles. The two
+ * presenter to load. showIndexList later fills both lessons and the adapter's titles, then
+ * highlights and scrolls to the lesson opened last time, remembered by id across visits. The two
  * lists are built together and share positions, which the tap handler relies on when it indexes
  * lessons by row.
  */
 package com.dorvazo.client.ui.fiftytones.voicepractice;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
     public TextView tvTitle;
     public RecyclerView rvIndex;
     public NumIndexListAdapter indexAdapter;
+    /** Where the id of the lesson last opened from this list is kept between visits. */
+    private static final String PREFS_NAME = "voice_practice_index";
+    private static final String KEY_LAST_LESSON_ID = "last_lesson_id";
+    /** Stored-value stand-in meaning no lesson has been opened yet; matches no lesson id. */
+    private static final int NO_LESSON = -1;
     /**
      * Row i of the adapter shows entry i of this list; replacing one without the other would open
      * the wrong lesson.
@@ -60,8 +67,11 @@
         // VoicePracticeStudyActivity reads ("id", "title").
         indexAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             indexAdapter.setSelectedIndex(position);
+            int lessonId = lessons.get(position).getId();
+            // Remembered by id, not row, so a reordered list still finds the same lesson.
+            saveLastLessonId(lessonId);
             Bundle bundle = new Bundle();
-            bundle.putInt("id", lessons.get(position).getId());
+            bundle.putInt("id", lessonId);
             bundle.putString("title", lessons.get(position).getTitle());
             openActivity(VoicePracticeStudyActivity.class, bundle);
         });
@@ -83,5 +93,27 @@
             titles.add((i + 1) + ". " + lessons.get(i).getTitle());
         }
         indexAdapter.setNewData(titles);
+        // Mark and bring into view the lesson opened last time. If it is no longer in the list,
+        // or none was opened yet, the rows stay as setNewData left them.
+        int lastLessonId = readLastLessonId();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getId() == lastLessonId) {
+                indexAdapter.setSelectedIndex(i);
+                rvIndex.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private int readLastLessonId() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_LESSON_ID, NO_LESSON);
+    }
+
+    private void saveLastLessonId(int lessonId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LESSON_ID, lessonId)
+                .apply();
     }
 }
